Preview size selection always aims for 1920x1080. A screen that wants a 4:3 preview, or a lighter 720-line one, has no way to ask for it. Let callers optionally say which size they want, and choose the supported size by the same rules against that request. A portrait request should work as well as a landscape one, with the answer still in the camera's own orientation. A requested width or height of zero or less should be refused with an IllegalArgumentException. Callers that pass only the camera must keep getting exactly what they get today.

Today getOptimalPreviewSize takes only the camera and works out its target ratio from TARGET_WIDTH and TARGET_HEIGHT, so the goal is always 1920 by 1080. The first pass skips any size whose ratio differs from that by more than ASPECT_TOLERANCE, which is zero, and keeps the one whose height is nearest 1080. The fallback pass drops the ratio condition but still measures distance from the same 1080. The selection rules themselves are general; only the numbers fed into them are fixed, and that is the whole reason a caller cannot ask for anything else.

I want the target to be an optional part of the call. CameraDelegate holds one lazily created PreviewAdjuster and calls getOptimalPreviewSize(camera), so that call has to compile and return what it returns now. Default arguments taken from the existing constants do this: 1920 over 1080 is the same double as before, and the heights are compared with the same 1080.0. Constructor parameters would also work, but they would tie one target to each instance, while the size wanted belongs to a particular preview. I use Int for the two values because pixel counts are whole and the result is a pair of Ints, and I leave the public constants as Doubles so that nothing relying on them shifts. Since the source sits in a Java source tree, I also add JvmOverloads, which keeps the one-argument form available to any Java caller there may be.

Orientation is the trap. Camera preview sizes are normally landscape, while a caller on a phone may well measure a portrait view and pass its width and height as they stand. Taken literally, 720 by 1280 gives a ratio of 0.5625, which no landscape size can equal, and the fallback would then look for a height near 1280. So I compare the longer requested side with the camera's width and the shorter one with its height. The pair that comes back is still the camera's own width and height, not swapped to match the request, because that is the form existing callers receive; the KDoc needs to say so.

Suppose the camera offers 1920x1080, 1280x960, 1280x720 and 640x480. The present lines choose 1920x1080 whatever the screen needs, and with no extra arguments the new ones do the same. Asking for 1280 by 960 makes the ratio four thirds, so 1280x960 and 640x480 pass the filter and 1280x960 wins with a height difference of zero. Asking for 720 by 1280 is read as 1280 by 720 and gives 1280x720, where the literal reading would have fallen through to 1920x1080, the height closest to 1280.

Zero tolerance stays. Division of doubles rounds equal fractions to the same value, so exact equality is as sound for 4:3 as it is for 16:9. An unusual shape, say 1000 by 1000, matches none of those four sizes and lands in the fallback, which picks 1280x960 because 960 is 40 away from 1000 and 1080 is 80 away. That is the existing behaviour for unmatched ratios, now measured from the requested height.

Non-positive requests need an answer, because zero by zero would make the ratio NaN. A comparison with NaN is false, so the skip would never fire and every size would count as a match. A require at the top turns this into a clear IllegalArgumentException, and the defaults can never trigger it.

Some comments stop being true and have to follow: the file description names 1920/1080 outright, and the notes on the tolerance and on ties take the 1080 target for granted. Tests should pin the camera-only result, a 4:3 request, a portrait request giving the same size as its landscape twin, the square fallback, the tie between heights 720 and 1440 going to whichever comes first, and the refusal of a zero side.

@@ -1,7 +1,8 @@
 /*
- * Chooses a preview size from the camera's supported list. It first looks among sizes whose
- * width/height ratio equals 1920/1080 and picks the one with height nearest 1080. If none match,
- * it takes the nearest height of any ratio and returns it as a width-height pair.
+ * Chooses a preview size from the camera's supported list for a target size, 1920x1080 unless the
+ * caller asks for another. It first looks among sizes whose width/height ratio equals the target's
+ * and picks the one with height nearest the target height. If none match, it takes the nearest
+ * height of any ratio and returns it as a width-height pair.
  */
 package com.ralvonix.muscletech.verify.core.presentation.camera
 
@@ -12,16 +13,34 @@
     private val log by logger()
 
     companion object {
-        // Zero means the ratios must be exactly equal: 1280x720 passes because 1280/720 and
-        // 1920/1080 give the same double, but 1280x960 does not.
+        // Zero means the ratios must be exactly equal: for the default target, 1280x720 passes
+        // because 1280/720 and 1920/1080 give the same double, but 1280x960 does not.
         const val ASPECT_TOLERANCE = 0.0
+        // Default target, used when the caller does not ask for a size.
         const val TARGET_HEIGHT = 1080.0
         const val TARGET_WIDTH = 1920.0
     }
 
 
-    fun getOptimalPreviewSize(camera: Camera): Pair<Int, Int> {
-        val targetRatio = TARGET_WIDTH / TARGET_HEIGHT
+    /**
+     * Returns the supported size that best fits [targetWidth] x [targetHeight].
+     *
+     * The target may be given in either orientation: camera sizes are normally landscape, so the
+     * longer side is compared with the camera's width and the shorter one with its height. The
+     * returned pair stays in the camera's own orientation, even for a portrait target.
+     */
+    @JvmOverloads
+    fun getOptimalPreviewSize(
+        camera: Camera,
+        targetWidth: Int = TARGET_WIDTH.toInt(),
+        targetHeight: Int = TARGET_HEIGHT.toInt()
+    ): Pair<Int, Int> {
+        require(targetWidth > 0 && targetHeight > 0) {
+            "Target size must be positive: ${targetWidth}x${targetHeight}"
+        }
+        val longSide = maxOf(targetWidth, targetHeight).toDouble()
+        val shortSide = minOf(targetWidth, targetHeight).toDouble()
+        val targetRatio = longSide / shortSide
         var optimalSize: Camera.Size? = null
         var minDiff = Double.MAX_VALUE
 
@@ -31,19 +50,19 @@
             val ratio = size.width.toDouble() / size.height
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue
             // Strict less-than keeps the first of two equally distant sizes, for example heights
-            // 720 and 1440.
-            if (Math.abs(size.height - TARGET_HEIGHT) < minDiff) {
+            // 720 and 1440 when the target height is 1080.
+            if (Math.abs(size.height - shortSide) < minDiff) {
                 optimalSize = size
-                minDiff = Math.abs(size.height - TARGET_HEIGHT)
+                minDiff = Math.abs(size.height - shortSide)
             }
         }
         if (optimalSize == null) {
             log.warn("computeOptimalPreviewSize. Could not find preview size matching desized aspect ratio.")
             minDiff = Double.MAX_VALUE
             for (size in parameters.supportedPreviewSizes) {
-                if (Math.abs(size.height - TARGET_HEIGHT) < minDiff) {
+                if (Math.abs(size.height - shortSide) < minDiff) {
                     optimalSize = size
-                    minDiff = Math.abs(size.height - TARGET_HEIGHT)
+                    minDiff = Math.abs(size.height - shortSide)
                 }
             }
         }
